Very wide or very tall images never make it through the share-image downscaling. The bounds-based sample size stops as soon as the short side would drop under 70 px. After that, only one extra halving is tried. A 2000x100 banner still decodes far over the 64 KB limit, so callers silently get the bundled default drawable instead of the real image. Downscaling should keep shrinking such images until they fit the limit, within a sensible bound, and only fall back when that truly fails. Images that already fit today must come out exactly as before.

Today downscale works in two stages. First it re-encodes the source as JPEG through compressToStream and reads only the bounds. Then it picks a power-of-two scale by halving width and height together while both halves stay at least 70 px. It decodes with that inSampleSize, and if getByteCount is over MAX_BYTES it compresses and decodes once more with scale * 2. Whatever that second decode gives is returned. The mapper in the program falls back to the default drawable when downscale returns null or something still over MAX_BYTES.

The weakness is the single retry. The bounds loop is driven by the shorter side: it stops as soon as either half would fall below 70. That is reasonable for photos but harsh for banners. Take a 2000x100 source. Its height halved is 50, so the loop never runs and scale stays 1. The first decode gives 2000x100 pixels, which is 800000 bytes at four bytes per pixel. The retry at sample size 2 gives about 1000x50, or 200000 bytes. That is still over 65536, so the image is thrown away and the share uses the bundled picture, even though one more halving would have fit.

What I want is for downscale to keep doubling the sample size while the decoded bitmap is over MAX_BYTES. With the same 2000x100 banner, the passes give 800000 bytes at sample size 1 and 200000 at 2. At 4 it is about 500x25, or 50000 bytes, which fits, and that bitmap is returned instead of the fallback. A tall 100x4000 strip goes 1600000, then 400000 at 2, 100000 at 4, and roughly 24000 at 8. That is three extra halvings.

An ordinary photo must not change. For 800x600 the bounds loop still gives scale 8, so the first decode is about 100x75, or 30000 bytes. That is under MAX_BYTES, so the new loop never runs, and the result is identical to today. More generally, the first pass, and the first extra halving whenever both sides allow it, are exactly what the present code does. The loop only adds passes in the cases that today end in a fallback.

The loop needs bounds. One bound is a fixed number of extra halvings, which I make a public constant next to MAX_BYTES so callers and tests can refer to it. Four leaves room for the strip cases above without allowing an open-ended number of full JPEG encode and decode rounds on the RxJava thread. Each round calls compressToStream again, which itself may run the quality loop several times. The other bound is geometric: doubling is only allowed while both sides of the bounds, divided by the next sample size, stay at least one pixel. Past that point a larger sample size cannot shrink anything further. This test also covers a failed bounds pass where outWidth or outHeight is -1. Then no extra halving is attempted.

I considered simply lowering the 70 px floor, or computing the sample size from the byte budget up front. Both would change the scale chosen for images that fit today, and the first-stage scale is what keeps photos looking the way they do now. Another option is letting the caller pass its own limit. The mapper compares against MAX_BYTES directly, though, so a different limit would disagree with the fallback check. Keeping MAX_BYTES as the single target and only extending the retry is the narrowest change that fixes the fallback for extreme aspect ratios.

The repeated "compress, build Options, set inSampleSize, decode" sequence now happens in a loop. I pull it into a small private helper that takes the source and a sample size. The existing comment about the bounds pass consuming the stream then belongs to that helper: each decode still gets a freshly compressed stream, just as the current code does before the real decode and before the second one. The geometric check gets its own tiny private helper so the loop condition reads plainly.

Null handling has to stay as it is. Today a null from the first real decode throws on getByteCount, and a null from the second decode is returned to the mapper, which falls back. In the loop I keep the first decode unguarded and break out as soon as a retry returns null, so that null is returned. This matches the present behaviour for the second decode and extends it to later retries, rather than throwing on the next check.

The scale is logged after the bounds pass as before. I add a log line per retry with the new sample size, in the same style as the existing "scale:" line, so the number of passes shows up next to the compression sizes already logged.

The class header comment says the sample size is "doubled once more" if still over MAX_BYTES. That becomes false, so I rewrite it to describe the repeated doubling and both bounds. The MAX_BYTES javadoc still calls the limit the cap on getByteCount. I adjust it to say downscale keeps halving toward it. downscale has no javadoc yet, and since its behaviour is now less obvious, I add one. It says the last decode is returned even if still too large, so the caller's fallback still applies.

Nothing else changes. loadScaled and createScaledLoader keep their signatures and streams, downscale keeps its package-private one-argument signature, and compressToStream is untouched.

A test should pin down four cases. First, an 800x600 source still decodes at sample size 8 to about 100x75. Second, a 2000x100 source now returns a non-null bitmap of about 500x25 whose byte count is at most MAX_BYTES. Third, a source that would need more than the allowed extra halvings stops at the cap and returns the last, still too large, bitmap. Fourth, a source only a couple of pixels on its short side stops at the one-pixel bound instead of doubling further. Android may round odd dimensions slightly, so the assertions should check the byte limit and approximate sizes, not exact pixels.

@@ -3,8 +3,8 @@
  * a bundled drawable. loadScaled takes the source from createScaledLoader, which emits through
  * ImageEmitter, and maps it with BitmapFallbackMapper, which calls downscale. downscale re-encodes
  * the bitmap as JPEG via compressToStream, reads its bounds and picks a power-of-two sample size.
- * It then decodes again, with the sample size doubled once more if the result is still over
- * MAX_BYTES.
+ * It then decodes again, doubling the sample size each time the result is still over MAX_BYTES,
+ * for at most MAX_EXTRA_HALVINGS extra passes and only while both sides stay at least one pixel.
  */
 package cn.altelio.uboss.utils.analytics;
 
@@ -28,9 +28,15 @@
 public class BitmapDownscaler {
     /**
      * 65536 bytes, used both as the JPEG size target in compressToStream and as the cap on a
-     * decoded bitmap's getByteCount.
+     * decoded bitmap's getByteCount that downscale keeps halving toward.
      */
     public static final int MAX_BYTES = 1024 * 64;
+
+    /**
+     * How many times downscale may double the sample size beyond the bounds-based scale while
+     * the decoded bitmap is still over MAX_BYTES.
+     */
+    public static final int MAX_EXTRA_HALVINGS = 4;
 
 
     /**
@@ -53,6 +59,13 @@
         return sourceLoader;
     }
 
+    /**
+     * Re-encodes source as JPEG and decodes it with a power-of-two sample size picked from its
+     * bounds. While the decoded bitmap is over MAX_BYTES, it is decoded again with the sample
+     * size doubled, up to MAX_EXTRA_HALVINGS times and only while both sides of the result would
+     * stay at least one pixel. The last decode is returned even if it is still too large, so the
+     * caller can fall back.
+     */
     static Bitmap downscale(Bitmap source) {
         ByteArrayInputStream stream = compressToStream(source);
 
@@ -70,21 +83,40 @@
             scale *= 2;
         }
         LogUtils.log("scale:" + scale);
-        // The bounds pass consumed the previous stream, so a fresh one is compressed before the
-        // real decode.
-        stream = compressToStream(source);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = scale;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream, null, opts);
-        if (bitmap.getByteCount() > MAX_BYTES) {
-            //开始第二次压缩
-            stream = compressToStream(source);
-            BitmapFactory.Options opts2 = new BitmapFactory.Options();
-            opts2.inSampleSize = scale * 2;
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream, null, opts2);
-
+        Bitmap bitmap = decodeSampled(source, scale);
+        int extraHalvings = 0;
+        while (bitmap.getByteCount() > MAX_BYTES && extraHalvings < MAX_EXTRA_HALVINGS
+                && canHalve(options.outWidth, options.outHeight, scale)) {
+            //继续压缩
+            scale *= 2;
+            extraHalvings++;
+            LogUtils.log("retry scale:" + scale);
+            bitmap = decodeSampled(source, scale);
+            if (bitmap == null) {
+                break;
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Compresses source afresh, since each decode consumes its stream, and decodes it with the
+     * given sample size.
+     */
+    private static Bitmap decodeSampled(Bitmap source, int sampleSize) {
+        ByteArrayInputStream stream = compressToStream(source);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return NBSBitmapFactoryInstrumentation.decodeStream(stream, null, opts);
+    }
+
+    /**
+     * Whether doubling sampleSize still leaves both sides of a width x height image at least
+     * one pixel.
+     */
+    private static boolean canHalve(int width, int height, int sampleSize) {
+        int next = sampleSize * 2;
+        return width / next >= 1 && height / next >= 1;
     }
 
     /**
